The third-party login flow nests the app server request, with its own success and failure callbacks, inside the callback of the service sign-in. Two handlers named onSuccess and two named onFailed sit at different depths, so it is hard to tell which step an outcome belongs to. Make the two steps readable separately. Login results, failure messages, reporting and their order must stay exactly the same.

Today the sign-in callback's onSuccess(openId, token) does all of the second step itself. It calls HttpUtils.requestThirdLogin and builds an HttpRxCallbackSubscriber in place, whose onSuccess checks the reply, saves the account, starts YzService, reports and notifies the caller. That puts the most important part of the flow two anonymous classes deep, and each class has an onSuccess and an onFailed. The inner onFailed(Throwable) reports a network error while the outer onFailed(String) passes on the service's own message, and only the indentation and the parameter type tell a reader which is which.

The natural boundary is the moment the service has handed over openId and token. From there on, only those two values plus loginType, callBack, reportCode and the baseView field are needed, so I move the server request with its subscriber into a private method, requestServerLogin, and let the sign-in callback do nothing but call it. I considered pulling out only the handling of a good reply, but the request and its network failure would then stay nested, and the two onFailed handlers would still sit inside one another. The fail method already gives all three failure paths a single exit, so it needs no change.

The new method cannot be static like fail, because it uses baseView. That field matters for timing: the present code reads baseView when the server's reply arrives, not when the request is sent, and the Kotlin login utility both replaces it through setBaseView and sets it to null. If I passed the view or its context as an argument, I would fix the value earlier and quietly change which one is used. I therefore keep the field read inside the reply handler. A reply that arrives after the view is set to null is as much a problem as it is now; that is a question of behaviour and does not belong in this cleanup.

Nothing a caller can observe should differ. Take loginType 2 and a successful reply whose user.isnew is 1: the present lines save the account, start the service, report "success" with "2" and call callBack.onSuccess(false), and the new method does the same in the same order. If reply.user is null, both give onSuccess(true). For a reply where httpRequestSuccess() is false and msg is "expired", both go through fail with "expired" and return before the account is saved.

A test should pin down the order on success, with account first, then service, report and callback, and that a rejected reply saves nothing and starts nothing. It should also cover the three failure sources separately: sign-in failure with the service's message, rejected reply with reply.msg, and request error with the net_error string, each producing exactly one onFailed. The static calls to HttpUtils, AccountInfoUtils and YzService probably need static mocking, so a manual run through one login of each kind may be the more practical check.

@@ -42,24 +42,7 @@
         loginInter.login(baseView.getBaseActivity(), new LoginInter.Callback() {
             @Override
             public void onSuccess(String openId, String token) {
-                HttpUtils.requestThirdLogin(loginType, openId, token).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespThirdLogin>() {
-                    @Override
-                    public void onSuccess(RespThirdLogin reply) {
-                        if (!reply.httpRequestSuccess()) {
-                            fail(callBack, reportCode, reply.msg);
-                            return;
-                        }
-                        AccountInfoUtils.insertOrUpdateAccount(reply.uid, reply.token, reply);
-                        YzService.start(baseView.getContext(), YzService.ACTION_SERVICE_START_AFTER_LOGIN);
-                        YzLogReporter.INSTANCE.logNormal(reportCode, "success", String.valueOf(loginType));
-                        callBack.onSuccess(reply.user == null || reply.user.isnew != 1);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        fail(callBack, reportCode, ResourceUtils.getString(R.string.net_error));
-                    }
-                });
+                requestServerLogin(loginType, openId, token, callBack, reportCode);
             }
 
             @Override
@@ -69,6 +52,28 @@
         });
     }
 
+    /** Logs in to the app's server with the account the service gave. */
+    private void requestServerLogin(int loginType, String openId, String token, LoginCallBack callBack, String reportCode) {
+        HttpUtils.requestThirdLogin(loginType, openId, token).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespThirdLogin>() {
+            @Override
+            public void onSuccess(RespThirdLogin reply) {
+                if (!reply.httpRequestSuccess()) {
+                    fail(callBack, reportCode, reply.msg);
+                    return;
+                }
+                AccountInfoUtils.insertOrUpdateAccount(reply.uid, reply.token, reply);
+                YzService.start(baseView.getContext(), YzService.ACTION_SERVICE_START_AFTER_LOGIN);
+                YzLogReporter.INSTANCE.logNormal(reportCode, "success", String.valueOf(loginType));
+                callBack.onSuccess(reply.user == null || reply.user.isnew != 1);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                fail(callBack, reportCode, ResourceUtils.getString(R.string.net_error));
+            }
+        });
+    }
+
     private static void fail(LoginCallBack callBack, String reportCode, String msg) {
         YzLogReporter.INSTANCE.logNormal(reportCode, "fail", msg);
         callBack.onFailed(msg);
